The scan setup in BluetoothDiscoveryActivity gets stuck or breaks when the user does not go straight through it. If location permission is refused, nothing happens and the user never learns why no devices appear. If the activity is recreated while a system dialog is open, the target names are lost and the answer can crash the screen. Calling startScan again during a dialog opens a second one.

Explain a refusal and offer a way forward, including when Android no longer asks. Keep the setup alive across recreation, and run only one at a time.

The scan setup is a chain with waits in it. startScan stores the names and may open the enable dialog, the permission check may open a second dialog, and each answer comes back through a callback. The chain works as long as the user accepts everything and the same activity instance is alive at the end. Outside that path I find three gaps, and they share one cause: the activity keeps no record of which step it is waiting on.

The first gap is refusal. onRequestPermissionsResult acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. With grantResults equal to [PERMISSION_DENIED] the condition is false and there is no other branch, so the user sees an idle screen without a reason. It is worse once Android has stopped showing the permission dialog, because every later request is then refused at once and asking again cannot help.

The second gap is recreation. names is a lateinit property that only startScan sets. Suppose startScan(listOf("Alpha")) opens the enable dialog and the device is rotated before the user answers. The new instance receives RESULT_OK, and if location is already granted the chain reaches discoverDevices, where reading names throws UninitializedPropertyAccessException unless the subclass has called startScan again by then. The field's own comment admits that discovery before any startScan call would throw.

The third gap is overlap. startScan begins from the top on every call, even while a dialog is open. TechnicianDeviceSettingsActivity calls it with listOf(deviceName) and also overrides onApplicationEnteredForeground, so a rescan on returning to the foreground is probably normal there. If the enable dialog itself sends the application to the background, coming back would launch the dialog again before its answer has been handled.

I therefore record the step explicitly. A private enum, ScanStep, has IDLE and one value for each thing the user can be occupied with: enabling Bluetooth, answering the permission request, reading the explanation of a refusal, and visiting the app settings. A boolean would be enough to block overlap, but it could not tell a recreated activity that it has to show the explanation again. The system dialogs outlive the instance that opened them, whereas my own dialog does not.

startScan still stores the names first and then returns if the step is not IDLE. The order matters: a second call with listOf("Beta") during the permission dialog opens nothing new, but "Beta" is what gets discovered after a grant. The existing catch block resets the step to IDLE, because otherwise a failed launch of the enable dialog would block every later scan on that screen.

For a refusal I show an AlertDialog rather than a toast, since the user needs something to act on. shouldShowRequestPermissionRationale decides what the positive button does. If Android is still willing to ask, the button repeats the request; if not, it opens the application details page in the system settings. "Not now" and cancelling both return to IDLE, so a later startScan works as before. Some Android versions may also return false when the user merely dismisses the system dialog. In that case the settings route is offered a little early, but it still leads to the right place.

Empty grantResults stay silent. They mean that the request was interrupted, not that the user said no, so an explanation would be misleading. The step still goes back to IDLE in that case, which lets the next startScan ask again.

Coming back from settings needs its own request code, and I use 3 beside the existing 1 and 2. The result code from that screen says nothing useful, so I check the permission itself. If it is granted, I call startScan with the stored names instead of jumping to discovery, because the user may have switched Bluetooth off while in settings. If it is not granted, the setup ends quietly, since asking again at once would trap the user in a loop. I still have to check that no subclass already uses 3 for a request of its own.

The names and the step go into the instance state, and onCreate restores them right after bluetoothService is created. That is early enough for both callbacks, and also for a subclass that calls startScan after super.onCreate: it finds a pending step and only refreshes the names. When the restored step is EXPLAINING_DENIAL, the explanation is shown again. onDestroy dismisses the old dialog so that its window does not leak, and because dismissing does not trigger the cancel listener, the saved step is not disturbed.

names becomes nullable, and discoverDevices returns when there are none. I prefer this to an empty default list, because an empty list passed to startScan may mean something to discover, and that call should keep reaching the service unchanged. The visible difference is that discovery without any earlier startScan now does nothing instead of throwing.

checkLocationPermission currently has two branches on Build.VERSION_CODES.Q that make exactly the same request. The retry button needs that request as well, so I move it into requestLocationPermission, where the step is also set, and the version check disappears along with its import. The permissions, their order and the request code remain the same. Order matters here, because grantResults[0] is read as the answer for fine location.

The granted path must not change. ControlActivity and TechnicianDeviceSettingsActivity both override bluetoothPermissionGranted, and RelayControlTest calls onRequestPermissionsResult directly with LOCATION_PERMISSION_REQUEST_CODE. For that reason I never require a particular step before accepting a grant: [PERMISSION_GRANTED] still leads to bluetoothPermissionGranted through the same delayed post, even if no request was recorded. The step is cleared before the post and not inside it, so a recreation during the delay cannot save a step that no answer will ever clear.

Tests should pin down the paths that fail today. A refusal should show the explanation, with the button matching whether Android will ask again, and empty results should show nothing. Recreating the activity while the enable dialog is open and then delivering RESULT_OK should discover the original names. A second startScan during a pending step should launch nothing and still replace the names. Finally, a scan after "Not now" should start normally, which proves that the step does not stay set.

@@ -3,7 +3,10 @@
  * Bluetooth support, and asks the user to enable Bluetooth if it is off. It then checks location
  * permission and calls discover only once both steps succeed. Answers to the enable dialog and the
  * permission dialog return through onActivityResult and onRequestPermissionsResult, and those
- * resume the chain. Events from the service reach subclasses through serviceCallback, which
+ * resume the chain. While a step waits for the user, startScan only replaces the names. A refused
+ * permission is explained in a dialog that offers another attempt or the app settings. The names
+ * and the waiting step are kept in the instance state, so a recreated activity continues the
+ * chain. Events from the service reach subclasses through serviceCallback, which
  * forwards them to the open hook methods. bluetoothService is created in onCreate, so startScan
  * must run after super.onCreate.
  */
@@ -14,11 +17,13 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 import com.torrizo.navcommeye.ApplicationLifecycleEvents
@@ -35,22 +40,44 @@
 
     companion object {
         /**
-         * These request codes tell apart the two asynchronous results: the enable dialog and the
-         * permission dialog.
+         * These request codes tell apart the asynchronous results: the enable dialog, the
+         * permission dialog and the app settings.
          */
         const val ENABLE_BT_REQUEST_CODE: Int = 1
         const val LOCATION_PERMISSION_REQUEST_CODE = 2
+        const val APP_SETTINGS_REQUEST_CODE = 3
+
+        private const val STATE_SCAN_NAMES = "scan_setup_names"
+        private const val STATE_SCAN_STEP = "scan_setup_step"
+    }
+
+    /**
+     * The part of the scan setup that is waiting for the user, or IDLE when nothing is.
+     */
+    private enum class ScanStep {
+        IDLE,
+        ENABLING_BLUETOOTH,
+        REQUESTING_PERMISSION,
+        EXPLAINING_DENIAL,
+        OPENING_SETTINGS
     }
 
     protected lateinit var bluetoothService: Communication
     /**
-     * This is set only by startScan and read later by discoverDevices, possibly after dialogs.
-     * Because it is lateinit, discovery reached before any startScan call would throw.
-     */
-    private lateinit var names: List<String>
+     * This is set by startScan or restored in onCreate, and read later by discoverDevices,
+     * possibly after dialogs. It is null until the first startScan call.
+     */
+    private var names: List<String>? = null
+    private var setupStep = ScanStep.IDLE
+    private var deniedDialog: AlertDialog? = null
 
     protected fun startScan(names: List<String>) {
         this.names = names
+        if (setupStep != ScanStep.IDLE) {
+            // The user is still busy with an earlier step. If it succeeds, the chain continues
+            // with the names stored above.
+            return
+        }
         try {
             if (bluetoothService.isSupported == false) {
                 Toast.makeText(
@@ -61,6 +88,7 @@
             } else {
 
                 if (bluetoothService.isEnabled == false) {
+                    setupStep = ScanStep.ENABLING_BLUETOOTH
                     val requestEnableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     startActivityForResult(
                         requestEnableIntent,
@@ -75,6 +103,7 @@
                 }
             }
         } catch (e: Exception) {
+            setupStep = ScanStep.IDLE
             val error = e.localizedMessage
             print(error)
         }
@@ -82,8 +111,9 @@
 
 
     private fun discoverDevices(){
+        val targets = names ?: return
         // toSet removes duplicate names before they go to discover.
-        bluetoothService.discover(names.toSet())
+        bluetoothService.discover(targets.toSet())
     }
 
 
@@ -126,6 +156,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bluetoothService = BluetoothService(this, serviceCallback)
+        if (savedInstanceState != null) {
+            restoreScanSetup(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        names?.let { outState.putStringArrayList(STATE_SCAN_NAMES, ArrayList(it)) }
+        outState.putString(STATE_SCAN_STEP, setupStep.name)
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The system delivers its pending results to the recreated activity, but our own dialog is
+     * gone with the old one and has to be shown again.
+     */
+    private fun restoreScanSetup(savedState: Bundle) {
+        names = savedState.getStringArrayList(STATE_SCAN_NAMES)
+        setupStep = ScanStep.valueOf(savedState.getString(STATE_SCAN_STEP, ScanStep.IDLE.name))
+        if (setupStep == ScanStep.EXPLAINING_DENIAL) {
+            explainDeniedPermission()
+        }
     }
 
     open fun connectionChanged(state : ConnectionState) {
@@ -147,33 +203,70 @@
      * opens, and its answer arrives in onRequestPermissionsResult.
      */
     private fun checkLocationPermission() {
-        if (ActivityCompat.checkSelfPermission(
+        if (hasLocationPermission()) {
+            bluetoothPermissionGranted()
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        setupStep = ScanStep.REQUESTING_PERMISSION
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Tells the user why the scan did not start. While Android still shows the permission dialog
+     * the user can try again, otherwise only the app settings can grant the permission.
+     */
+    private fun explainDeniedPermission() {
+        if (isFinishing) {
+            return
+        }
+        setupStep = ScanStep.EXPLAINING_DENIAL
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Location permission needed")
+            .setMessage("Nearby Bluetooth devices can only be found with the location permission.")
+            .setNegativeButton("Not now") { _, _ -> setupStep = ScanStep.IDLE }
+            .setOnCancelListener { setupStep = ScanStep.IDLE }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+            )
         ) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    LOCATION_PERMISSION_REQUEST_CODE
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    LOCATION_PERMISSION_REQUEST_CODE
-                )
-            }
+            builder.setPositiveButton("Try again") { _, _ -> requestLocationPermission() }
         } else {
-            bluetoothPermissionGranted()
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        deniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        setupStep = ScanStep.OPENING_SETTINGS
+        try {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: Exception) {
+            setupStep = ScanStep.IDLE
+            Toast.makeText(applicationContext, "Could not open the settings", Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -184,6 +277,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            setupStep = ScanStep.IDLE
             // An interrupted request delivers empty results
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -194,6 +288,8 @@
                 }, 200)
 
                 // Location permission granted
+            } else if (grantResults.isNotEmpty()) {
+                explainDeniedPermission()
             }
         }
     }
@@ -201,7 +297,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            setupStep = ScanStep.IDLE
+            // The settings screen reports no useful result code, so the permission is checked.
+            // The chain restarts from the top because Bluetooth may have been turned off there.
+            val targets = names
+            if (targets != null && hasLocationPermission()) {
+                startScan(targets)
+            }
+        }
+
         if (requestCode == ENABLE_BT_REQUEST_CODE) {
+            setupStep = ScanStep.IDLE
             // Only RESULT_OK continues to the permission check. On RESULT_CANCELED the user is
             // told, and nothing happens until startScan is called again.
             if (resultCode == Activity.RESULT_OK) {
